Every config register has to be written out twice: once where it is created and again in the hand-written sequence of calls in registerConfig(). When a register is added, it is easy to forget the second spot, and the new key would then never be registered. Registration should be driven by one ordered list of the registers, with the same order and the same behaviour as today.

The constructor builds five ConfigRegister instances: net, query cache, afts link, converge domain and common conf. registerConfig() then calls registerConfig() on each of them, one statement per field, in that same order. Its comment says it "Registers the five registers in a fixed order". So the set of registers and their order are stated twice. Nothing ties the two together except the reader's attention. A sixth register created in the constructor but missing from registerConfig() would compile cleanly. Its getter would quietly serve the default value passed to the constructor forever.

I will keep a single ordered array of all registers and have registerConfig() loop over it. The array is a final field, allRegisters, typed ConfigRegister<?>[], and is assigned at the end of the constructor, right after the last register is created. The unbounded wildcard lets one array hold registers of different config types. Creating an array of ConfigRegister<?> is legal, and calling registerConfig() through the wildcard needs no type argument. I considered building the array inside registerConfig() itself. That would still leave two separate places naming every register, creation and listing, far apart. Keeping the list in the constructor puts it next to the creation code, where a maintainer adding a register will already be working.

Order matters because callers may rely on net being registered before the others. The array lists the registers in exactly the current order, so a call to registerConfig() still registers net, query cache, afts link, converge domain, then common conf. The typed fields stay, because the static getters read them directly, so no public name changes. The converge listener is still attached in the constructor before the array is built, so it is in place before registration, as it is now. Calling registerConfig() twice still calls every register twice, as the straight-line version does. The method comment must drop "the five registers" wording, since the count now lives in the array. A test should verify that registerConfig() reaches every register exactly once and in the listed order.

@@ -30,6 +30,11 @@
      */
     ConvergeDomainConf convergeDomainConf;
     private ConfigRegister<CommonConf> commonConfRegister;  // 通用配置
+    /**
+     * Every register above, in the order registerConfig() registers them; built once in the
+     * constructor so each register is listed for registration in a single place.
+     */
+    private final ConfigRegister<?>[] allRegisters;
 
     private XMediaConfiger(){
         // net
@@ -54,18 +59,24 @@
 
         // 通用配置
         commonConfRegister = new ConfigRegister<>("APM_XMEDIA_CONFIG_UTIL_CONF", new CommonConf());
+
+        allRegisters = new ConfigRegister<?>[] {
+                netRegister,
+                queryCacheRegister,
+                aftsLinkRegister,
+                convergeDomainRegister,
+                commonConfRegister
+        };
     }
 
     /**
-     * Registers the five registers in a fixed order; none of the getters calls this, so it must be
-     * invoked explicitly.
+     * Registers every register in allRegisters, in the order they are listed there; none of the
+     * getters calls this, so it must be invoked explicitly.
      */
     public void registerConfig() {
-        netRegister.registerConfig();
-        queryCacheRegister.registerConfig();
-        aftsLinkRegister.registerConfig();
-        convergeDomainRegister.registerConfig();
-        commonConfRegister.registerConfig();
+        for (ConfigRegister<?> register : allRegisters) {
+            register.registerConfig();
+        }
     }
 
     /**
